When a feed event cannot be reported because the bean is null, its `testId` or `rankMethod` is null, or an extras entry holds a null, the reporter fails with a bare NullPointerException. That exception does not say which event, feed or field caused it. The failure should name the culprit so that bad callers are quick to find.

`reportEventWithExtras` assumes a lot once `moduleId` is non-empty. It dereferences `pictextBean` right away and hands `testId`, `rankMethod` and every extras value to `Properties.setProperty`. `Properties` is a Hashtable and rejects null keys and values. The comments already state these preconditions, but nothing enforces them in a readable way. A violation surfaces as a NullPointerException from inside the table or from a field access, with no message. Many listeners and activities call this, so a stack trace alone does not show which event or which feed broke the contract.

I want the exception type to stay NullPointerException, because that is what callers would see today and nothing should start catching something new. I am also not going to default the missing fields to empty strings. That would quietly send malformed analytics under fixed keys the server probably reads. Instead, I check the preconditions up front and throw with a message naming the field, the feed id, the module id and the event id. For extras, the check goes inside the existing loop, so the message can name the offending key.

The bean and field checks sit before the `Properties` is built. That is observably the same as failing part-way through filling it, because the table is local and nothing is sent before the throw. An empty or null `moduleId` still drops the event without any check, so callers outside a `CommonControlActivity` are unaffected. When both `testId` and `rankMethod` are null, the message names `testId`, the first one the old code would have hit. The comment promising a non-null bean now needs to say that a null bean is rejected with a message.

Consider a bean with id 42 and a null `testId`, reported as "big_picture" under module "feed_list". Today this throws a NullPointerException with no message. Afterwards the message reads "pictextBean 42 has null testId (moduleId:feed_list, eventId:big_picture)". An extras map holding "duration" mapped to null currently fails the same silent way. It will now report "extras entry duration=null has a null key or value (eventId:feed_url_duration)". A test should pin down these messages and confirm that a valid bean still produces the same properties.

@@ -52,8 +52,18 @@
 
     public static void reportEventWithExtras(String moduleId, String eventId, PictextBean pictextBean,
                                               Map<String, String> extras) {
-        // A null or empty module id drops the event; past this point pictextBean must be non-null.
+        // A null or empty module id drops the event; past this point a null pictextBean, testId or
+        // rankMethod is rejected with a NullPointerException naming the event.
         if (!TextUtils.isEmpty(moduleId)) {
+            if (pictextBean == null) {
+                throw new NullPointerException("pictextBean is null (moduleId:" + moduleId
+                        + ", eventId:" + eventId + ")");
+            }
+            if (pictextBean.testId == null || pictextBean.rankMethod == null) {
+                throw new NullPointerException("pictextBean " + pictextBean.id + " has null "
+                        + (pictextBean.testId == null ? "testId" : "rankMethod")
+                        + " (moduleId:" + moduleId + ", eventId:" + eventId + ")");
+            }
             Properties properties = new Properties();
             properties.setProperty("feed_id", String.valueOf(pictextBean.id));
             properties.setProperty("tag_id", String.valueOf(buildTagIds(pictextBean)));
@@ -69,6 +79,10 @@
             // computed value.
             if (extras != null && extras.size() > 0) {
                 for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        throw new NullPointerException("extras entry " + entry.getKey() + "=" + entry.getValue()
+                                + " has a null key or value (eventId:" + eventId + ")");
+                    }
                     properties.setProperty(entry.getKey(), entry.getValue());
                 }
             }
